The video list is hard to diagnose from logs. A successful response is dumped as a raw body with no page attached. Errors and network failures say nothing about which page or request they belong to. Nothing at all is logged for the load-more decision, a pull-to-refresh, a page rollback or incoming events.

When the list shows duplicates, an endless load-more footer or an unexpected empty page, the log should show what was requested, what came back and how the paging state changed. That should be possible without changing how the list behaves.

The fragment pages through the "article/index" endpoint with two pieces of state, mPage and mDataTotal, plus the list the adapter renders. Almost every decision it makes depends on those three values. Load-more compares mVideoList.size() with mDataTotal. The success path clears the list when mPage is 1. loadMoreFailed rolls mPage back only when it is above 1. Yet none of these values ever reaches the log.

Today the log has exactly three lines. The first is "--Success--" followed by the whole response body. The second is "Error--" with the code and message. The third is the fixed "Failure--失败". None of them names the page, the item count or the total. The load-more listener, the refresh listener and loadMoreFailed log nothing, and the EventBus handler reads msg.getEventCode() and discards it.

The biggest gap is that a response cannot be tied to the request that produced it. The callbacks read mPage at the moment the response arrives, not the value sent in the "page" parameter. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets mPage to 1 and fires a second request. When the page 3 response lands first, the success path sees mPage == 1, clears the list and fills it with page 3's items. The refresh response then clears the list again. Nothing in today's log reveals that this interleaving happened.

I do not want to change that behaviour here; the task is diagnostics. I do want the log to make the mismatch obvious. So loadData captures the page it sends as a final local, requestPage. It also takes a sequence number from a new counter field, mRequestSeq, and builds a prefix such as "VideoFragment--#5 page 3". Every callback line carries that prefix. When requestPage differs from mPage at response time, a dedicated line says so and states that the response is handled as the current page, which is exactly what the untouched code below it does.

For the paging state itself I add a small private helper, pagingState(). It renders the page, the held count, the last total, whether the adapter is in a load-more, and whether the spinner is spinning. Putting it in one place keeps every line in the same format and saves repeating the concatenation in fourteen spots. The helper checks mVideoAdapter and srl_video for null. The EventBus subscription is set up before the adapter in onBindView, and an event may also arrive after the view is torn down, so a log line must never be the thing that crashes.

The alternative the file seems to invite is to keep the raw "--Success--" dump and simply add more of them. A raw body does not say how many items were parsed or what the list looks like afterwards. I keep the raw dump, now prefixed with the request tag, because the body is still useful. After appending, I add a summary line with the number of items received and the resulting state.

To count the received items, the parseArray result goes into a local before addAll. The call and its argument are the same, so the list receives exactly what it received before. The count treats a null result as 0. If parseArray ever returns null, addAll still fails the same way it did, not inside a log statement.

Two conditions in the success path deserve their own warning because they explain odd list behaviour. The first is a page that brings zero items while the held count is still below the total. That is how the footer can keep asking for ever higher pages. The second is a held count above the reported total. That is the trace a refresh racing a load-more would leave behind, since the clear happens only on mPage == 1. Both are log-only checks placed after mDataTotal is updated, so they compare against the count just received.

The non-200 branch currently shows res.getMessage() as a toast and logs nothing. I add a line with the code and message before the toast, so a server-side rejection can be told apart from a transport error. When mPage is 1, the success path now logs how many items it is about to clear before calling mVideoList.clear(). That is the moment the visible list is replaced on refresh. The empty-view branch logs that the empty layout is being shown.

On the error side, the existing line gains the request tag and the state. The switch stays as it is, toasts for 403 and 415 included, but the default case now logs that no toast was shown for the code. The failure callback logs its line before calling loadMoreFailed instead of after, so the line records the page that actually failed rather than the rolled-back one. loadMoreFailed then logs its own outcome: a rollback with the retry footer when mPage was above 1, or a first-page failure with no footer otherwise. The comment saying a failed first load leaves mPage at 1 and shows no retry footer stays true.

The load-more listener logs both branches: the one that increments mPage and requests the next page, and the one that calls loadMoreEnd. The refresh listener logs the state just before mPage is reset. The EventBus handler now logs the event code with the paging state instead of reading and dropping it. getEventCode is still called, so any side effect it has is kept.

Take a total of 25 with a page size of 10. After pages 1 and 2, load-more sees 20 < 25 and asks for page 3. Today the only trace is the raw body of page 3. Now the log shows the load-more line with page=3 held=20 total=25, then a request line for #3 with page 3. On success it shows "received=5" and the state held=25 total=25. The next load-more logs the end branch, because 25 is not below 25.

If page 3 fails on the network instead, today only "Failure--失败" appears. Now a line tagged with the page 3 request carries page=3 held=20. It is followed by the rollback line showing page=2 held=20, which tells anyone reading that the retry footer was shown and page 3 will be asked for again.

Nothing visible to the user changes. The request parameters, toasts, list contents, clearing rule and adapter calls stay as they are. The only new state is the request counter, which only feeds log text. All new output goes through LOG.E, called the same way the file already calls it, so no import is needed.

A test can drive the paging with a stubbed RestClient response and assert that the list and mPage behave exactly as before across load-more, failure rollback and refresh. Examples are the 25-item case above and a failing page 3 returning mPage to 2. It is also worth a case where the page 3 response arrives after a refresh has set mPage to 1, to confirm that the logging leaves that outcome untouched.

@@ -58,6 +58,11 @@
      * to decide whether another page exists.
      */
     private int mDataTotal;
+    /**
+     * Increases with every loadData call so that each log line of a response can be matched with
+     * the request that produced it.
+     */
+    private int mRequestSeq;
 
     @BindView(R.id.rv_video)
     RecyclerView rv_video;
@@ -134,8 +139,10 @@
                 // finished.
                 if(mVideoList.size()<mDataTotal){
                     mPage++;
+                    LOG.E("VideoFragment--loadMore--requesting next page, "+pagingState());
                     loadData();
                 }else{
+                    LOG.E("VideoFragment--loadMore--end reached, "+pagingState());
                     mVideoAdapter.loadMoreEnd();
                 }
             }
@@ -146,6 +153,7 @@
             public void onRefresh() {
                 // Only the page number is reset here; the old items stay on screen until the
                 // success path clears them.
+                LOG.E("VideoFragment--refresh--resetting page, "+pagingState());
                 mPage = 1;
                 loadData();
             }
@@ -160,6 +168,12 @@
         params.put("type", "2");
         params.put("page",mPage);
         params.put("pagesize",10);
+        // The page sent is kept with a sequence number, so every callback line below names the
+        // request it answers even if mPage has moved on by the time the response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        final String requestTag = "VideoFragment--#"+requestSeq+" page "+requestPage;
+        LOG.E(requestTag+"--request--"+pagingState());
         RestClient.builder()
                 .url("article/index")
                 .params(params)
@@ -168,7 +182,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        LOG.E("--Success--"+response);
+                        LOG.E(requestTag+"--Success--"+response);
+                        if(requestPage != mPage){
+                            LOG.E(requestTag+"--response arrived while page is now "+mPage
+                                    +"; handled as page "+mPage+", "+pagingState());
+                        }
                         // The spinner is stopped on every outcome, including the non-200 branch
                         // just below.
                         if(srl_video.isRefreshing()){
@@ -176,6 +194,8 @@
                         }
                         BaseResponse res=JSON.parseObject(response,BaseResponse.class);
                         if (res.getCode()!=200){
+                            LOG.E(requestTag+"--rejected--code="+res.getCode()
+                                    +" message="+res.getMessage()+", "+pagingState());
                             ToastUtil.show(res.getMessage());
                             // A non-200 code leaves mVideoList unchanged; loadMoreFailed only acts
                             // when mPage is above 1.
@@ -185,6 +205,7 @@
                         // Clearing waits for a 200 response, so a failed refresh keeps the
                         // previous items.
                         if(mPage == 1){
+                            LOG.E(requestTag+"--clearing "+mVideoList.size()+" held items for page 1");
                             mVideoList.clear();
                         }
                         // Closes the load-more footer only when a load-more is in progress, not
@@ -195,10 +216,24 @@
                         // The total is taken again from every successful page, so the next
                         // load-more check uses the latest server count.
                         mDataTotal = res.getTotal();
-                        mVideoList.addAll(JSON.parseArray(res.getLists(), NewsVideoData.class));
+                        List<NewsVideoData> pageItems = JSON.parseArray(res.getLists(), NewsVideoData.class);
+                        int received = pageItems == null ? 0 : pageItems.size();
+                        mVideoList.addAll(pageItems);
+                        LOG.E(requestTag+"--loaded--received="+received+", "+pagingState());
+                        // A page without items while fewer are held than the total keeps the
+                        // load-more footer asking for ever higher pages.
+                        if(received == 0 && mVideoList.size() < mDataTotal){
+                            LOG.E(requestTag+"--empty page although held is below total, "+pagingState());
+                        }
+                        // More items held than the server reports points at a page appended
+                        // twice, e.g. a load-more answered after a refresh.
+                        if(mVideoList.size() > mDataTotal){
+                            LOG.E(requestTag+"--held exceeds reported total, "+pagingState());
+                        }
                         // The empty layout is set only when the list is still empty after
                         // appending, e.g. a first page with no items.
                         if(mVideoList.size()==0){
+                            LOG.E(requestTag+"--showing empty view");
                             mVideoAdapter.setEmptyView(R.layout.page_empty);
                         }
                         mVideoAdapter.notifyDataSetChanged();
@@ -207,7 +242,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        LOG.E("Error--"+code+"---"+msg);
+                        LOG.E(requestTag+"--Error--"+code+"---"+msg+", "+pagingState());
                         if(srl_video.isRefreshing()){
                             srl_video.setRefreshing(false);
                         }
@@ -220,7 +255,9 @@
                             case 415:
                                 ToastUtil.show("账户未注册！");
                                 break;
-                            default:break;
+                            default:
+                                LOG.E(requestTag+"--no toast for error code "+code);
+                                break;
                         }
                     }
                 })
@@ -230,8 +267,9 @@
                         if(srl_video.isRefreshing()){
                             srl_video.setRefreshing(false);
                         }
+                        // Logged before the rollback so the line names the page that failed.
+                        LOG.E(requestTag+"--Failure--失败, "+pagingState());
                         loadMoreFailed();
-                        LOG.E("Failure--失败");
                     }
                 })
                 .builder()
@@ -244,15 +282,30 @@
         // retry footer appears after a failed first load or refresh.
         if(mPage > 1){
             mPage--;
+            LOG.E("VideoFragment--loadMoreFailed--rolled back, retry footer shown, "+pagingState());
             mVideoAdapter.loadMoreFail();
+        }else{
+            LOG.E("VideoFragment--loadMoreFailed--first page failed, no retry footer, "+pagingState());
         }
+    }
+
+    /**
+     * Paging state for log lines: current page, items held, last reported total, and whether a
+     * load-more or a refresh is in progress. Views may be gone when an event arrives, so nulls are
+     * tolerated.
+     */
+    private String pagingState(){
+        boolean loading = mVideoAdapter != null && mVideoAdapter.isLoading();
+        boolean refreshing = srl_video != null && srl_video.isRefreshing();
+        return "page="+mPage+" held="+mVideoList.size()+" total="+mDataTotal
+                +" loadingMore="+loading+" refreshing="+refreshing;
     }
 
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStop(EventMsg msg){
-        msg.getEventCode();
+        LOG.E("VideoFragment--event--code="+msg.getEventCode()+", "+pagingState());
     }
 
 
